Reading a screenshot can hand a half-written image to the decoder. The file counts as written once its size stays the same across two checks 100 ms apart, and after that only the PNG signature is checked. A writer that pauses mid-image therefore passes both checks. A screenshot should be decoded only once the whole PNG is on disk. If it is still unfinished when the timeout runs out, the result should be null. Content that is clearly not a PNG should still be rejected without using up the timeout. The status text for debugging should also say whether the image is whole.

The weak point is how waitForFileWriteComplete decides that a write is over. It compares file.length() with the previous reading and returns true as soon as the two match and are above zero. With CHECK_INTERVAL_MS at 100, a writer that stalls for slightly more than one interval looks the same as a writer that has finished. An unchanged size only proves that nothing was appended between two readings.

The next check does not make up for this. isPngFileAccessible reads 8 bytes and compares them with the PNG signature, which is the first thing any writer puts in the file. Its own comment admits that a truncated body can still pass and be decoded to null. So a file that would have been whole a moment later is given up while most of the timeout is still unused, or possibly comes back as a partly filled bitmap, depending on the decoder.

A concrete file makes this clear. Take a PNG with an 8-byte signature, an IHDR chunk with 13 data bytes, one IDAT chunk with 65536 data bytes, and IEND. Each chunk costs 12 bytes besides its data, so IHDR ends at offset 33, IDAT ends at 65581 and the whole file is 65593 bytes. Suppose the writer stalls at 40000 bytes. Today the first reading stores 40000, the second reading matches it, the wait returns true, the signature matches, and a file that lacks more than a third of its bytes goes on to be decoded.

The format itself can answer the question. A PNG is a signature followed by chunks, each of which states its own data length, and the last chunk is always IEND. If I start at offset 8 and jump from chunk header to chunk header, I either reach IEND inside the file or run out of bytes first. For the stalled file the walk goes from 8 to 33 and then to 65581. Another 12 bytes would be needed there, and 65593 is more than 40000, so the answer is that the file is unfinished. Once all 65593 bytes are present, the same walk finds IEND at 65581 and the file is whole.

The simpler options are weaker. A longer interval, or three equal readings instead of two, only moves the length of the stall that gets through, and every good screenshot pays for it with extra delay. Decoding repeatedly until a bitmap comes out is expensive for a full-screen image, and it still trusts the decoder to refuse a truncated file. Looking for IEND in the last 12 bytes is cheap, but it fails for a file with extra bytes after its end, which the walk accepts because it stops at IEND.

A Boolean cannot carry the result, because there are three outcomes that need different handling. A whole file should be decoded, an unfinished one should be polled again, and something that is not a PNG should be refused without waiting. A small private enum, PngState, expresses this, and waitForFileWriteComplete can return it directly. readScreenshotSafely then maps INCOMPLETE to the existing write timeout message and INVALID to the existing "PNG file is not accessible" message, and both still return null.

I am keeping the size comparison as a gate in front of the walk. It means the file is not opened while it is visibly growing, and a file that is already whole is accepted at its second reading, just as it is now. It also protects the INVALID verdict, because content is judged only when the size has settled. If the walk says INCOMPLETE, the loop sleeps and tries again, and the stored size stays equal, so the walk runs again on the next pass. Each walk reads only the signature and 8 bytes per chunk, so repeating it every 100 ms is affordable.

Files that are not PNGs should behave as they do today. A JPEG starts with the byte FF, which does not match 89, so at the second reading the verdict is INVALID and the method returns null without using up the timeout. Files shorter than 8 bytes need some care, since the present code refuses them at once as having insufficient bytes. I compare only the bytes that exist with the same number of signature bytes. A file holding 89 50 4E is then treated as unfinished and gets more time, while a three-byte text file is still refused straight away.

Two kinds of chunk header need their own answer. The length field is read as a signed Int and the format does not allow values above the signed range, so a negative length means damage and gives INVALID. A type that starts with a zero byte cannot belong to a real chunk, but it is what reserved, unwritten space looks like. That case is INCOMPLETE, and stopping there also avoids stepping through a large zero-filled area 12 bytes at a time. The offset is a Long, so adding a large length cannot overflow, and it always grows by at least 12, so the loop must end.

Read errors need a decision as well. At present any exception while reading the header makes the check fail for good. With the walk inside the polling loop, an end-of-file or missing-file error most likely means that the writer truncated or replaced the file between two reads, so I treat it as INCOMPLETE and let the next pass look again. A SecurityException will not go away by waiting, so it stays an immediate refusal. The exists, empty and readable guards in isPngFileAccessible can go, because the loop already handles a missing or unreadable file and requires a size above zero before it inspects anything.

There is one cost for callers. A PNG that will never be finished now uses the whole write timeout before null comes back, where it used to fail or decode after two equal readings. With the default of 5000 ms that can be noticeable, but there is no way to tell an abandoned file from a slow one without waiting. Machine.kt calls readScreenshotSafely with only a path, so it gets this default, and its call keeps working unchanged. Whether it runs on a thread that can afford the wait still has to be checked, though the method already blocks with Thread.sleep today.

I am leaving the timeout rule alone. The comment above the wait says that each wait gets its own full timeoutMs, so the total can reach about twice that value. Sharing one deadline would be tidier, but it would also make some late screenshots fail that succeed today, and it has nothing to do with recognising a whole image.

checkFileStatus should report the new verdict too. Its text gives the length and the file type, which does not explain why a file with a plausible size keeps being refused. One more line with the PngState, written only for a readable regular file, answers that. Anything that parses this text by line position would notice the extra line, but it is probably only ever logged. The KDoc that speaks of the header being fully written also has to change, because the wait now covers the whole image.

Tests should build small PNG byte arrays and check the outcomes through readScreenshotSafely. A whole file should decode, and so should one with a few bytes after IEND. A file cut inside IDAT should give null only after the timeout, and the same file completed from another thread during the wait should give a bitmap. A file with a wrong first byte should return null well before the timeout. I do not verify the CRCs, so a file of the right length with damaged pixel data still reaches the decoder, and its null result is handled as before.

@@ -5,11 +5,11 @@
 import android.util.Log
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 /**
  * Utility for reading screenshots safely
- * Waits until the file exists and has been fully written before decoding it
+ * Waits until the file exists and holds a whole PNG, up to its end chunk, before decoding it
  */
 object ScreenshotReader {
     
@@ -17,11 +17,25 @@
     private const val DEFAULT_TIMEOUT_MS = 5000L
     private const val CHECK_INTERVAL_MS = 100L
     
+    // Bytes a PNG chunk takes besides its data: 4 for the length, 4 for the type, 4 for the CRC
+    private const val PNG_CHUNK_OVERHEAD = 12L
+    private const val PNG_END_CHUNK_TYPE = "IEND"
+    
+    private enum class PngState {
+        /** The signature and every chunk up to IEND are there */
+        COMPLETE,
+        /** What is there so far fits a PNG, but its end is missing or could not be read */
+        INCOMPLETE,
+        /** Waiting longer cannot help: the content is not a PNG or access is denied */
+        INVALID
+    }
+    
     /**
      * Read screenshot with retry mechanism
      * @param filePath The file path to read from
      * @param timeoutMs Maximum time to wait for file to be available (default: 5000ms)
-     * @return Bitmap if successful, null otherwise
+     * @return Bitmap if successful, null otherwise, also when the PNG is still unfinished at the
+     * end of the timeout
      */
     fun readScreenshotSafely(filePath: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Bitmap? {
         val file = File(filePath)
@@ -47,14 +61,16 @@
         
         // Each wait gets its own full timeoutMs, so the total wait can reach about twice
         // timeoutMs; a timeout of zero or less fails at once.
-        if (!waitForFileWriteComplete(file, timeoutMs)) {
-            Log.e(TAG, "Screenshot file write timeout: $filePath")
-            return null
-        }
-        
-        if (!isPngFileAccessible(file)) {
-            Log.e(TAG, "PNG file is not accessible: $filePath")
-            return null
+        when (waitForFileWriteComplete(file, timeoutMs)) {
+            PngState.INCOMPLETE -> {
+                Log.e(TAG, "Screenshot file write timeout: $filePath")
+                return null
+            }
+            PngState.INVALID -> {
+                Log.e(TAG, "PNG file is not accessible: $filePath")
+                return null
+            }
+            PngState.COMPLETE -> Log.d(TAG, "Screenshot file is complete: $filePath")
         }
         
         // Every failure path returns null instead of throwing; the log says which step failed.
@@ -99,9 +115,11 @@
     
     /**
      * Wait for file write to complete
-     * This ensures PNG file header is fully written before reading
-     */
-    private fun waitForFileWriteComplete(file: File, timeoutMs: Long): Boolean {
+     * A steady size only shows that the writer is idle, so the PNG must also reach its end chunk
+     * @return COMPLETE or INVALID as soon as that is certain, INCOMPLETE if the time runs out or
+     * the file disappears
+     */
+    private fun waitForFileWriteComplete(file: File, timeoutMs: Long): PngState {
         val startTime = System.currentTimeMillis()
         // Starts at -1 so the first reading can never count as stable.
         var lastSize = -1L
@@ -109,7 +127,7 @@
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             if (!file.exists()) {
                 Log.w(TAG, "File disappeared during write check: ${file.absolutePath}")
-                return false
+                return PngState.INCOMPLETE
             }
             
             // An unreadable file keeps lastSize unchanged and uses up the timeout instead of
@@ -122,10 +140,13 @@
             
             val currentSize = file.length()
             
-            // File size has stopped growing, likely write is complete
+            // File size has stopped growing: the writer is done or has only paused
             if (currentSize == lastSize && currentSize > 0) {
-                Log.d(TAG, "File write completed: ${file.absolutePath}, size: $currentSize")
-                return true
+                val state = inspectPng(file)
+                if (state != PngState.INCOMPLETE) {
+                    Log.d(TAG, "File write completed: ${file.absolutePath}, size: $currentSize")
+                    return state
+                }
             }
             
             lastSize = currentSize
@@ -133,43 +154,20 @@
         }
         
         Log.w(TAG, "File write timeout: ${file.absolutePath}")
-        return false
-    }
-    
-    /**
-     * Check if PNG file is accessible
-     */
-    private fun isPngFileAccessible(file: File): Boolean {
-        if (!file.exists()) {
-            Log.w(TAG, "File does not exist: ${file.absolutePath}")
-            return false
-        }
-        
-        if (file.length() == 0L) {
-            Log.w(TAG, "File is empty: ${file.absolutePath}")
-            return false
-        }
-        
-        if (!file.canRead()) {
-            Log.w(TAG, "File is not readable: ${file.absolutePath}")
-            return false
-        }
-        
-        // Try to read PNG file header to verify it's a valid PNG
-        // PNG file signature: 89 50 4E 47 0D 0A 1A 0A
-        var fis: FileInputStream? = null
+        return PngState.INCOMPLETE
+    }
+    
+    /**
+     * Inspect how much of a PNG the file holds
+     * Walks the chunk headers from the signature to IEND; chunk data is skipped and its CRC is
+     * not verified
+     */
+    private fun inspectPng(file: File): PngState {
+        var input: RandomAccessFile? = null
         return try {
-            fis = FileInputStream(file)
-            val header = ByteArray(8)
-            val bytesRead = fis.read(header)
-            
-            // A single read may return fewer than 8 bytes; that is treated as not a PNG rather
-            // than retried.
-            if (bytesRead < 8) {
-                Log.w(TAG, "Cannot read PNG header: insufficient bytes")
-                // Returning from inside try still runs the finally block, which closes the stream.
-                return false
-            }
+            input = RandomAccessFile(file, "r")
+            // Taken once, so bytes appended during the walk are left for the next check.
+            val length = input.length()
             
             // Check PNG signature
             val pngSignature = byteArrayOf(
@@ -177,24 +175,47 @@
                 0x0D.toByte(), 0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte()
             )
             
-            // Only the 8-byte signature is checked, so a truncated body can still pass and be
-            // decoded to null below.
-            if (!header.contentEquals(pngSignature)) {
+            // A file shorter than the signature only has to match the part written so far.
+            val header = ByteArray(minOf(length, pngSignature.size.toLong()).toInt())
+            input.readFully(header)
+            if (!header.contentEquals(pngSignature.copyOf(header.size))) {
                 Log.w(TAG, "Not a valid PNG header")
-                return false
-            }
-            
-            Log.d(TAG, "PNG header verified: ${file.absolutePath}")
-            true
+                return PngState.INVALID
+            }
+            
+            val type = ByteArray(4)
+            var offset = pngSignature.size.toLong()
+            while (offset + PNG_CHUNK_OVERHEAD <= length) {
+                input.seek(offset)
+                val dataLength = input.readInt()
+                input.readFully(type)
+                
+                if (dataLength < 0) {
+                    Log.w(TAG, "Invalid PNG chunk length at offset $offset")
+                    return PngState.INVALID
+                }
+                // Space that is reserved but not written yet reads as zeros.
+                if (type[0] == 0.toByte()) {
+                    return PngState.INCOMPLETE
+                }
+                if (String(type, Charsets.US_ASCII) == PNG_END_CHUNK_TYPE) {
+                    Log.d(TAG, "PNG end chunk found: ${file.absolutePath}")
+                    return PngState.COMPLETE
+                }
+                offset += PNG_CHUNK_OVERHEAD + dataLength
+            }
+            PngState.INCOMPLETE
         } catch (e: SecurityException) {
             Log.w(TAG, "Security exception when reading file: ${e.message}")
-            false
+            PngState.INVALID
         } catch (e: Exception) {
+            // The writer may have truncated or replaced the file between two reads, so the next
+            // check may succeed.
             Log.w(TAG, "Error reading file header: ${e.message}")
-            false
+            PngState.INCOMPLETE
         } finally {
             try {
-                fis?.close()
+                input?.close()
             } catch (e: Exception) {
                 // ignore
             }
@@ -216,6 +237,9 @@
         status.append("Length: ${file.length()}\n")
         status.append("Is File: ${file.isFile}\n")
         status.append("Is Directory: ${file.isDirectory}\n")
+        if (file.isFile && file.canRead()) {
+            status.append("PNG State: ${inspectPng(file)}\n")
+        }
         file.parentFile?.let { parent ->
             status.append("Parent Exists: ${parent.exists()}\n")
             status.append("Parent Can Read: ${parent.canRead()}\n")
